The hot-news widget displays the date and weekday, but tapping either one does nothing, while the search text, search button, refresh control and list all respond to taps. People expect the date on a home screen widget to lead to their calendar. Tapping the date or the weekday should open the user's calendar app. The existing tap targets must keep working as they do now.

The class wires four PendingIntents, with request codes 0 to 3: search input, the hot search button, the refresh broadcast and the list item template. The date and weekday are only written as text, so `hot_date_tv` and `hot_week_tv` have no tap action from this class. They are the obvious place to reach the calendar from, and a single extra activity PendingIntent is enough to serve both views.

For the target I prefer `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_CALENDAR`. It lets the system choose the calendar app by category, so I don't have to fix a package name that exists on some devices and not on others. The alternative is a view intent that carries the displayed day as a timestamp. That day would be frozen into the PendingIntent at the last `update()`, so a tap shortly after midnight could open yesterday. Launching the calendar's main screen leaves the choice of day to the calendar app, which will probably show today. It also needs no new import, because `Intent` already provides both names.

The new PendingIntent takes request code 4, the next one free after the list template's 3. With `FLAG_UPDATE_CURRENT`, two activity intents that share a code and match each other share one PendingIntent, so a separate code keeps the calendar entry independent of the others. I also set `FLAG_ACTIVITY_NEW_TASK`, since this launch starts outside any activity and the calendar belongs in its own task. The time text stays without a tap action: a clock screen is a different destination, and opening the calendar from the time would be surprising.

Take a tap on `hot_week_tv` while the widget shows a Tuesday. At present this class attaches nothing to that view, so the tap leads nowhere. Afterwards it sends the request code 4 PendingIntent and the calendar app opens, and a tap on `hot_date_tv` sends the very same one. A tap on a `hot_list` row still goes through `listPendingIntent`, because the template call stays as it is. On a device with no calendar app the system finds nothing to start, so the tap should probably have no visible effect; that is worth checking on a launcher. I don't want to query for a handler during `update()`, since the answer could be outdated by the time of the tap.

`update()` keeps its signature, so `HotWidgetHelper`, which creates the views and calls `update()` with no arguments, needs no change. The header comment counts the PendingIntents and gives their code range, so it has to say five and 0 to 4, and mention the calendar. A test should apply the views, click the date and then the weekday, and check that each starts a main intent whose selector has the calendar category. It should also check that a click on the time starts nothing and that the list template is still set.

@@ -1,9 +1,9 @@
 /*
  * Fills the hot-news widget's RemoteViews in one update call. The call writes the date, weekday
  * and time text and the current hot search text from HotWidgetProvider.getState. It also wires
- * four PendingIntents with request codes 0 to 3: search input, the hot search button, a refresh
- * broadcast and the list item template. The list contents come from HotListService through a
- * remote adapter.
+ * five PendingIntents with request codes 0 to 4: search input, the hot search button, a refresh
+ * broadcast, the list item template and the calendar app, which opens from the date and weekday
+ * text. The list contents come from HotListService through a remote adapter.
  */
 package app.widget.hot
 
@@ -144,5 +144,27 @@
         // Taps on hot_list rows launch this template, merged with any fill-in intent the row sets.
         setPendingIntentTemplate(R.id.hot_list, listPendingIntent)
 
+
+        // calendar
+        // The selector finds the user's calendar app by category, so no package name is fixed here.
+        // The intent carries no day, because a day stored now could be out of date when the tap
+        // comes.
+        val calendarIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_CALENDAR
+        )
+        // The calendar is another app, so it opens in its own task.
+        calendarIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val calendarPendingIntent =
+            PendingIntent.getActivity(
+                context,
+                4,
+                calendarIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        // The date and the weekday share one target; the time text has no tap action.
+        setOnClickPendingIntent(R.id.hot_date_tv, calendarPendingIntent)
+        setOnClickPendingIntent(R.id.hot_week_tv, calendarPendingIntent)
+
     }
 }
